The countdown test spells out the same checks twice. The "which timer button is highlighted" loop appears once while the buttons are being selected and again after reset. The main-looper idling call is also written out in full each time. Each extra duration check would repeat this boilerplate. The test should read as the steps it verifies, with every check kept exactly as strict as it is now.

`timerButtonsSelectOneCountdownAndResetStopsIt` verifies highlighting in two places. Inside the selection loop, a nested loop over `other` asserts that only `buttons[b]` has `R.drawable.bg_temer` and every other button has `R.drawable.bg_btn_timer_unslected`. After `btnResetTimer`, a second loop asserts that every button has the unselected background. Both are the same rule: "exactly the button at this index is selected, or none is." They differ only in which index, if any, counts as selected. The test also advances time twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...))`, once for 15 minutes and once for 61. That chain hides the minute count, which is the only thing that differs.

I want one private helper next to `assertPanel` and `timerLabel` that takes the button array and a selected index. It asserts the selected drawable at that index and the unselected drawable everywhere else. Passing -1 means no button is selected. That is the reset case, because no loop index equals -1, so every button must show `bg_btn_timer_unslected`, the same as the current reset loop. I could write two helpers, one for "only this one" and one for "none". A single helper with a sentinel is closer to what the code already does with its `other == b` ternary, and it keeps the rule in one expression. I also want a small helper that idles the main looper for a given number of minutes. Then the two time jumps read as `idleMinutes(15)` and `idleMinutes(61)`, and the comments explaining those numbers sit right next to them.

Take two examples. After clicking `btn30` (b = 1), the current nested loop requires `bg_btn_timer_unslected` for `btn10`, `bg_temer` for `btn30`, and unselected for `btn45` and `btn60`. The helper called with index 1 requires exactly the same four values. After reset, the current loop requires unselected for all four buttons. The helper called with -1 finds no index equal to -1 and requires the same four unselected values. The assertion count and the compared values are identical in both cases, so no check is loosened.

The idle helper passes its argument straight to `Duration.ofMinutes`. So 15 still moves the 60-minute countdown to 2700 s, shown as "45:00", and 61 still runs past the longest duration, so the expectations and their comments stay correct. The `Looper`, `Duration` and `shadowOf` imports remain in use inside the helper. Because `shadowOf` also serves the store-intent check in another test, the import list stays unchanged.

Both helpers are private and live in this test class, so no other file is affected. The header comment still describes the behaviour accurately. Later tests, such as one for re-clicking the same duration, can reuse the helpers without copying the loop again.

@@ -35,6 +35,19 @@
 
     private String timerLabel() {
         return ((TextView) activity.findViewById(R.id.txttimer)).getText().toString();
+    }
+
+    /** Only buttons[selected] has the selected background; a selected of -1 means none has. */
+    private void assertOnlySelected(int[] buttons, int selected) {
+        for (int b = 0; b < buttons.length; b++) {
+            assertEquals(b == selected ? R.drawable.bg_temer : R.drawable.bg_btn_timer_unslected,
+                    backgroundOf(activity.findViewById(buttons[b])));
+        }
+    }
+
+    /** Runs everything the main looper has scheduled within the given number of minutes. */
+    private void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     @Test
@@ -85,13 +98,10 @@
             assertEquals(labels[b], timerLabel());
             assertNotSame(previous, SleepTimer.timer);
             previous = SleepTimer.timer;
-            for (int other = 0; other < buttons.length; other++) {
-                assertEquals(other == b ? R.drawable.bg_temer : R.drawable.bg_btn_timer_unslected,
-                        backgroundOf(activity.findViewById(buttons[other])));
-            }
+            assertOnlySelected(buttons, b);
         }
         // The earlier countdowns were cancelled: only the 60-minute one moves the label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        idleMinutes(15);
         // After 15 minutes the 60-minute countdown has 3600 - 900 = 2700 s left, shown as "45:00";
         // any earlier countdown still running would write its own time or clear the label.
         assertEquals("45:00", timerLabel());
@@ -99,12 +109,10 @@
         click(R.id.btnResetTimer);
         assertNull(SleepTimer.timer);
         assertEquals("", timerLabel());
-        for (int button : buttons) {
-            assertEquals(R.drawable.bg_btn_timer_unslected, backgroundOf(activity.findViewById(button)));
-        }
+        assertOnlySelected(buttons, -1);
         // Idling past the longest duration proves nothing still runs after reset, since a live
         // countdown would rewrite or clear the label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        idleMinutes(61);
         assertEquals("", timerLabel());
     }
 }
